The sign-in tests promise that a user is signed in once a day, but they barely check the second half of that promise. After a repeat sign-in on the same day they look only at the event's payload and at whether the user still counts as signed in. A repeat that moved the day counter on would pass unnoticed, and users would skip rewards. Please have the tests pin down that repeat sign-ins leave the day and the rest of the sign-in state alone, including several in a row and one after the manager's state is cleared.

The class comment says that the user signs in once a day and that a second sign-in is "already signed". The day counter is what makes this matter, because it decides which day of the cycle the user stands on. The repeat part of signInOncePerDay calls signIn(null), waits for an event, checks that the payload is TRUE and then checks load().isSignedIn(). Nothing there reads days again, so the test proves that the user is still signed in but not that the day was counted only once.

A concrete case shows the gap. Take a user on day 3 who has not signed in today. The first sign-in moves days to 4, as the comment about the cycle describes. Suppose a faulty repeat moves it to 5. The present lines see a TRUE event and a signed-in state, and they pass. With the new lines, the state loaded before the repeat has days 4 and the one loaded after it has 5, so assertEquals(expected.days, actual.days) fails and reports both numbers.

The comparison needs a baseline taken after the first sign-in, not the one read before the dialog opens. That earlier bean is a day behind whenever the button branch runs. So I load a fresh bean, called signed, right before the repeat. It serves both kinds of user: one who has just signed in through the button and one who was already signed in when the test began.

Comparing days alone would be the smallest step, but a repeat could disturb other parts of the state too. SignInBean also carries hasSignIned and boxReceived, and a same-day repeat has no business touching either. I gather the checks in assertSameState, which asserts isSignedIn() first and then the three fields. Keeping isSignedIn() there means the check the test makes today survives. I leave config out, since its entries are objects, and I would have to check how they compare before asserting on them.

One repeat is also a thin sample, and in signInOncePerDay it always follows a dialog that has been opened. I therefore want a separate case, repeatedSignInsCountOneDay, which signs in straight through the manager and then does so three more times, comparing the state after each one. For an account whose days is 0 and which has not signed in, the first sign-in gives 0 % 7 + 1, which is 1, and each of the three repeats has to leave it at 1. From day 7 the same expression gives 1 again, so the wrap is covered by the formula if the account happens to stand there.

That case uses its own phone number. If it borrowed the account of signInOncePerDay and ran first, that user would already be signed in, and the button branch over there would be skipped without any sign of it. I assume that Host.signIn takes any well-formed number with the same password, which still has to be checked. In case the account has already signed in today, the expected day falls back to before.days, so the case does not depend on a clean state.

The last step of the new case calls SignInManager.getInstance().clear() before one more repeat. The manager probably keeps some state of the user in memory, and a guard that lived only there would pass every earlier repeat. After clearing, the day has to hold on the strength of the stored state alone. I rely on clear() leaving the manager usable afterwards; that is how I expect a singleton to behave, but it is worth confirming on the first run.

Each of these sign-ins needs a subscriber on event 10107, a wait and a clean-up, so I put them in one helper, signInThroughManager, which returns the payload. It subscribes just before the call and unsubscribes in a finally block, so even a failed wait leaves no listener behind on the default bus. The alternative is to keep one list per test and clear it between calls, as events.clear() does now. With five sign-ins in one test, that is easy to forget, and a forgotten clear would let a wait succeed on an old event.

With the helper in place, signInOncePerDay no longer needs its own listener for the repeat. I move the unsubscribe ahead of that step, and the events.clear() call becomes unnecessary. The repeat must still carry TRUE, so that check stays. The header comment says that the first test removes its subscriber at its end, which stops being true, so I reword it.

In the new case I do not assert the payload of the first sign-in. The existing check fixes TRUE only for a repeat, and I would be guessing at what a first sign-in carries. What matters there is the result, so I check that the loaded state is signed in and stands on the expected day. The repeats all assert TRUE, in line with the existing check.

The waits deserve some care as well, because the tests now lean on load more heavily. At present load ignores what Host.waitFor returns and hands back got[0] regardless. If nothing arrives in time, that is null, and the caller fails with a NullPointerException at some isSignedIn() call that says little about the cause. I wrap that wait in assertTrue, so the failure points to the load itself. The wait in the helper gets the same treatment, so a missing event fails there and not on events.get(0).

What remains to verify is mostly about the surroundings. The comparison means something only if each load yields a separate bean; the existing comparison of before.days with after.days already depends on that, since a shared object could never show a step of one day. The run could also cross midnight, in which case a repeat would rightly count a new day. I accept that, because the existing test has a similar weakness and the window is small. No production code changes, and no existing check is dropped.

@@ -3,7 +3,8 @@
  * counter, the card turns dealt after signing in, and the dialog's treasure-box view. load fetches
  * the current SignInBean through getSignInTask and keeps only the onLoaded value, not the cached
  * one. Sign-in outcomes are seen as Boolean payloads of event 10107 on the default EventBus,
- * gathered by a subscriber that the first test removes at its end.
+ * gathered by a subscriber that is removed once the sign-in it watches is over. The state after a
+ * repeat sign-in on the same day is compared with the state before it.
  */
 package com.quavovo.hsing.utils;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The daily sign-in dialog signs the user in once a day; a second sign-in is "already signed". */
+/**
+ * The daily sign-in dialog signs the user in once a day; a second sign-in is "already signed" and
+ * leaves the day counter where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
     @Test
@@ -60,15 +64,14 @@
             // Days cycle 1 to 7: before 3 gives 4, before 7 gives 1.
             assertEquals(before.days % 7 + 1, after.days);
         }
-        events.clear();
-        // A repeat sign-in on the same day, with no callback. Its event must carry TRUE, and the
-        // state must stay signed in.
-        SignInManager.getInstance().signIn(null);
-        Host.waitFor(() -> !events.isEmpty());
-        assertEquals(Boolean.TRUE, events.get(0));
-        assertTrue(load().isSignedIn());
         // Keeps this listener from collecting events in later tests that use the same default bus.
         EventBus.getDefault().unsubscribe(listener);
+        // Read after the first sign-in of the day, whichever way it was made.
+        SignInBean signed = load();
+        // A repeat sign-in on the same day, with no callback. Its event must carry TRUE, and the
+        // state must stay signed in, on the same day.
+        assertEquals(Boolean.TRUE, signInThroughManager());
+        assertSameState(signed, load());
     }
 
     /** Signed in, today's cards are dealt; one turn is free, a second asks to invite friends. */
@@ -104,6 +107,29 @@
         dialog.dismiss();
     }
 
+    /** Signing in without the dialog counts the day once, however often it is repeated. */
+    @Test
+    public void repeatedSignInsCountOneDay() throws Exception {
+        // Uses its own account, so that signInOncePerDay still finds its user not signed in.
+        Application app = Host.start();
+        Host.signIn("+1-5550002222", "123456");
+        Host.launch(new Intent(app, FeedbackMusicActivity.class));
+        SignInBean before = load();
+        signInThroughManager();
+        SignInBean first = load();
+        assertTrue(first.isSignedIn());
+        // Only a user who had not signed in yet today moves on to the next day of the cycle.
+        assertEquals(before.isSignedIn() ? before.days : before.days % 7 + 1, first.days);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Boolean.TRUE, signInThroughManager());
+            assertSameState(first, load());
+        }
+        // The day must also hold when the manager has no state of this user left in memory.
+        SignInManager.getInstance().clear();
+        assertEquals(Boolean.TRUE, signInThroughManager());
+        assertSameState(first, load());
+    }
+
     /** On a treasure box day, the box that the first state showed closed and the next shows opened shows its gift. */
     @Test
     public void openedBoxShowsItsGift() throws Exception {
@@ -139,6 +165,29 @@
         return bean;
     }
 
+    /** Signs in with no callback and returns the outcome that the event of this sign-in carries. */
+    private static Boolean signInThroughManager() {
+        List<Boolean> events = new ArrayList<>();
+        EventBus.Subscriber listener = e -> events.add((Boolean) e.extraB);
+        EventBus.getDefault().subscribe(listener, 10107);
+        try {
+            SignInManager.getInstance().signIn(null);
+            assertTrue(Host.waitFor(() -> !events.isEmpty()));
+            return events.get(0);
+        } finally {
+            // Removed even when the wait fails, so no later test shares the bus with it.
+            EventBus.getDefault().unsubscribe(listener);
+        }
+    }
+
+    /** A repeat sign-in moves nothing: the user is still signed in, on the same day, with the same box. */
+    private static void assertSameState(SignInBean expected, SignInBean actual) {
+        assertTrue(actual.isSignedIn());
+        assertEquals(expected.days, actual.days);
+        assertEquals(expected.hasSignIned, actual.hasSignIned);
+        assertEquals(expected.boxReceived, actual.boxReceived);
+    }
+
     private static SignInBean load() {
         // A one-element array lets the anonymous callback hand back a value, since captured locals
         // must be effectively final.
@@ -151,7 +200,7 @@
         });
         // onCached is ignored, so the bean returned is the loaded one even if a cached copy is
         // reported first.
-        Host.waitFor(() -> got[0] != null);
+        assertTrue(Host.waitFor(() -> got[0] != null));
         return got[0];
     }
 
